The nutrition photo test only checks the path where the user confirms deleting a food tag. Nothing covers the user changing their mind: answering no in the same dialog should leave both tags and the running food totals untouched. The test should also cover the declined delete, so that a cancel that wrongly removes the food from the totals is caught before the post is sent.

Right now nutritionPostAndDailyNutrition adds two foods as tags. It then clicks the second tag button, takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. After that it checks that foodnum0 in the "food" preferences equals the first total formatted with two decimals. So the only answer to the delete dialog that any test gives is yes. A bug where the dialog's other button also drops the tag, or where the tag's food is taken out of "calories" as soon as the button is clicked and not when the user confirms, would pass every check we have today.

I want a second answer in the same flow, not a separate test. Building the whole nutrition screen again would mean another gallery pick, another crop and two more trips through Iwanttoeat and Todayeat, all to reach the same dialog. The current test already has both tags and a known total in hand. So I decline the delete first, then confirm it as before, and every later check keeps running on the same state. The click, the cast to AlertDialog, the button press and the looper idle are the same steps both times, with only the button differing. I put them in one small static helper beside addFood that takes the Onephone, the tag index and the DialogInterface button constant. That keeps the two answers side by side and easy to read, and the looper idle stays with the click as it does today. Its comment about running the posted work moves into the helper.

Here is what the new step pins down. The total is read into a local after the second food is in. Then index 1 gets BUTTON_NEGATIVE, and after that tipButtons still has size 2 and "calories" still equals that total within a small tolerance. For example, if first is 260.0 and the second food brings the total to 390.0, the declined delete must leave 390.0 in place. The confirmed delete that follows must then still end with foodnum0 equal to "260.00". That value, and the later checks on the day's first nutrient and on the tips string "30|30|left|200g…#", stay exactly as they are.

There are two edge cases. First, the helper assumes the delete dialog offers a negative button. If it does not, getButton returns null and the test fails at that click, which is still the right signal, since a delete with no way back is what the new check guards against. Second, the declined delete must not leave a stale dialog that the confirming call would pick up instead. Each call clicks the tag again and takes the newest dialog, so the confirm acts on a fresh one.

No caller outside this class changes. The helpers that other tests use, openOnephone, picture and tap, keep their signatures. No existing assertion is dropped or loosened, and the positive delete and the post that follows run just as before.

@@ -149,6 +149,16 @@
 		View row = PersonalFixture.row(list, 0);
 		((EditText) row.findViewById(R.id.num)).setText(grams);
 		row.findViewById(R.id.add).performClick();
+	}
+
+	/** Clicks Onephone's tag button i and answers its delete dialog with this button (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	static void answerTagDelete(Onephone one, int i, int which) {
+		one.tipButtons.get(i).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs the work the dialog posted before the caller reads the
+		// preferences.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -183,12 +193,13 @@
 		c.resume();
 		assertEquals(2, photo.tipButtons.size());
 		assertTrue(food.getFloat("calories", 0) > first);
+		// declining the delete keeps both tags and leaves the totals as they were
+		float both = food.getFloat("calories", 0);
+		answerTagDelete(photo, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, photo.tipButtons.size());
+		assertEquals(both, food.getFloat("calories", 0), 0.001f);
 		// deleting the second tag takes its food out of the totals sent with the post
-		photo.tipButtons.get(1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog posted before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTagDelete(photo, 1, DialogInterface.BUTTON_POSITIVE);
 		// foodnum0 is stored as a string with two decimals, so it is compared with first formatted
 		// the same way.
 		assertEquals(String.format("%.2f", first), food.getString("foodnum0", ""));
